Giving the encoder state a new list of scans leaves the current scan position where the previous list left it, so the next encode can skip scans or point past the end. A different list should begin at its first scan; setting the same list again must keep the position.

currentScanIdx is a public index into scans, and its comment says it starts at the first scan and has to be within the list's bounds whenever getCurrentScan is called. setScans, however, only assigns the field. The index is a position in one particular list, yet it survives the swap to another, so the promise that it starts at the first scan holds only for the list the object is created with.

Suppose stepping through three scans leaves currentScanIdx at 2. If setScans then receives a list with one scan, the index stays 2 and breaks the documented bound. If it receives a list of four scans, the index is valid but selects the third, so the first two are passed over without any error. With the new check both cases give 0. If the caller hands back the very list already held, the index stays 2, because nothing about the position has changed.

I considered resetting only when the index no longer fits the new list. That cures the one-scan case but leaves the four-scan case silently wrong, which is the harder one to notice. Clamping to the last entry has the same flaw. Comparing references is enough to tell a real replacement from a repeated set, and it needs no look at the contents, so a list that is installed empty and filled afterwards also starts at 0.

The visible difference is for code that sets currentScanIdx first and then installs a different list: its choice is now overwritten, so it has to set the index after setScans. I still have to check that no caller depends on the old order, or swaps lists midway and expects to keep its place. The comments on the field and the setter should spell out this order. A test should pin down a shorter list, a longer list, the same list set again, and an index chosen after the swap.

@@ -15,8 +15,9 @@
 public class JpegEncoderState {
 
     /**
-     * Index into scans used by getCurrentScan; it starts at the first scan and must stay within
-     * the list's bounds whenever that getter is called.
+     * Index into scans used by getCurrentScan; it starts at the first scan, goes back to it when
+     * setScans installs a different list, and must stay within the list's bounds whenever that
+     * getter is called. To begin a new list at another scan, set this after calling setScans.
      */
     public int currentScanIdx = 0;
     private int blocksInMCU;
@@ -133,7 +134,15 @@
         return scans;
     }
 
+    /**
+     * Replaces the scan list. A position in the old list means nothing in another one, so
+     * installing a different list moves currentScanIdx back to the first scan. Passing the list
+     * that is already held keeps the current position.
+     */
     public void setScans(List<JpegScan> value) {
+        if (value != scans) {
+            currentScanIdx = 0;
+        }
         scans = value;
     }
 
